The save-to-album dialog closes inconsistently and does not tell its caller when it closes. A tap beside the panel is judged by comparing the raw X coordinate with the screen height minus 150 dp. In portrait almost any touch that reaches the root view dismisses it, even on the panel's own background. When the dialog is dismissed by an outside tap or the back key, the caller hears nothing, so in landscape it never learns of a cancel. Outside taps should be measured against the real panel in both orientations. Every way of closing should report exactly one result: SAVE for the save button, CANCEL otherwise.

Today the root view of the inflated layout has a touch listener that decides whether a touch lies outside the panel. Because onStart stretches the window to MATCH_PARENT, that root covers the whole screen. On ACTION_DOWN it consumes the touch when event.getRawX() is below ScreenUtils.sHeightPixels minus dip2px(150). On ACTION_UP it checks the same condition and calls dismiss(). Two things are wrong with that test. It always reads the X coordinate, although in portrait the panel sits at the bottom and the relevant axis is Y. And it compares that X against a screen height, which only lines up with the right edge in landscape if that cached height happens to equal the landscape width.

A hypothetical portrait device shows the effect. Take sHeightPixels = 2000, a density where dip2px(150) gives 450, and a screen 1080 pixels wide. The threshold is 1550, so every rawX from 0 to 1079 passes, and every touch that reaches the root is treated as outside. That includes a tap on the panel's background between or beside the buttons, as long as the panel itself does not consume it. The dialog closes where the user did not ask it to.

The second weakness is how results are reported. onClick calls mCallback.call(SAVE) or mCallback.call(CANCEL) and then dismisses. An outside tap calls dismiss() directly and reports nothing. So does the back key, which goes through the dialog's cancel. In landscape only the save button gets a listener, so the caller can never receive CANCEL there at all. Any caller that waits for an outcome, for example to resume playback or clean up, is left hanging. onClick also calls the callback without checking it. After the fragment is recreated by the system, setCallback has not been called again, so the first click would throw.

For the hit test I want real geometry rather than a magic band. The panel is the thing the user sees. The most dependable way to find it without knowing the layout's internal ids is to start at tv_save_to_album, which both layouts have, and walk up the parents until reaching the direct child of the root. That child is the panel container. Its getLeft, getTop, getRight and getBottom are relative to the root, and the touch listener's event.getX() and getY() are relative to the root too. So a plain rectangle test works in both orientations with no raw coordinates and no cached screen sizes. This holds whether the panel is anchored at the bottom or at the end.

I also need a fallback. If the save button sits directly in the root, the walk stops at the button itself, and there is no separate panel to measure. The same applies before the panel has been laid out, while its width or height is still zero. In those cases I keep a fixed band, but along the right axis. In landscape a touch is outside when x is below root width minus the band. In portrait it is outside when y is below root height minus the band. The band stays 150 dp, the figure the present code already uses, now held in a named constant. I assign dip2px's result to a float so the comparison works whichever numeric type it returns.

The touch handling itself gets a little stricter. ACTION_DOWN records whether the press started outside the panel and consumes the touch only in that case. ACTION_UP dismisses only when the press started outside and also ends outside. A drag that begins beside the panel and ends on it therefore no longer closes the dialog. ACTION_CANCEL clears the recorded press. Other actions still fall to the default branch with its existing log line.

For reporting, the natural hook is the fragment's onDismiss. onStart already routes the dialog's dismissal there with setOnDismissListener(this), and DialogFragment.dismiss() probably ends up there as well, depending on the androidx version. I override onDismiss to report CANCEL and then call super. A single delivery method guards against reporting twice with a flag. Its order is: if a result was already delivered, return; otherwise set the flag and call the callback only if one is set. A tap on save therefore reports SAVE, and the dismissal that follows finds the flag set and reports nothing more. The cancel button, an outside tap and the back key all end up as CANCEL through the same path.

I considered a third constant for "dismissed without a choice" and rejected it. The caller's Action1 handles the two existing values. From the caller's point of view, closing the sheet without saving is a cancel, and a new value would probably just be ignored by existing handlers. Reporting CANCEL also gives landscape a cancel outcome without touching its layout.

One edge case needs care. While tearing down its view for recreation, DialogFragment probably also calls onDismiss, and reporting CANCEL there would be wrong because the dialog is about to reappear. By then the fragment manager has saved its state, so I only report from onDismiss when isStateSaved() is false. A dismissal while the activity is finishing, without saving state, still counts as closing the dialog and reports CANCEL. I reset the delivered flag and the pressed flag in onCreateView, so a freshly shown dialog starts clean.

Several comments have to change with this. The header must describe the new contract: exactly one result per close, CANCEL for everything but save, and a missing callback being skipped. That replaces the warning that setCallback must come first. The comment on the root listener must describe the panel test instead of the raw X rule. The landscape comment must stop claiming CANCEL is portrait-only. The onStart comment should say what onDismiss now does. It should also note that setCanceledOnTouchOutside has little to act on once the window fills the screen, which is why the root listener does the job. The onClick comment should say that onDismiss reports CANCEL when nothing was reported there.

New imports are DialogInterface for the onDismiss signature and ViewParent for the parent walk. ScreenUtils is still needed for dip2px. sHeightPixels is no longer read here, but ScreenUtils itself stays untouched.

For the caller that builds the dialog through newInstance and setCallback, the visible difference is that its Action1 now also receives CANCEL for outside taps and the back key. SAVE is still delivered exactly as before for the save button.

Redoing the earlier portrait example under the new rule, suppose the panel occupies y from 1500 to 2000 across the full 1080 width of a 2000-tall root. A tap at (500, 1700) falls inside the rectangle. The root does not consume it and the dialog stays open. A tap at (500, 800) starts and ends outside, so the dialog dismisses and the callback receives CANCEL once. In landscape, with a panel spanning x from 1800 to 2340, a tap at x = 1000 dismisses and reports CANCEL. A tap on save reports SAVE and nothing else.

A test should pin down several things. A save click yields exactly one SAVE and no trailing CANCEL. A cancel click, an outside tap and the back key each yield exactly one CANCEL. A tap inside the panel but off the buttons does not dismiss. A press that starts outside but is released inside does not dismiss. A click with no callback set does not throw. Recreating the fragment through a configuration change delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, transparent dialog that offers to save to the album, with a landscape
  * variant chosen by the "is_land" argument. That flag selects the layout, the enter animation and
- * whether the panel sits at the bottom or the right. A tap on either button reports SAVE or CANCEL
- * through the callback and then dismisses the dialog. setCallback must be called before the user
- * can click, since onClick invokes the callback without checking it.
+ * whether the panel sits at the bottom or the right. Every way of closing the dialog reports
+ * exactly one result through the callback: a tap on save reports SAVE, while the cancel button,
+ * a tap outside the panel or the back key report CANCEL. A callback that is missing, for example
+ * after the fragment has been recreated, is skipped rather than called.
  */
 package com.huawei.hilink.holosens.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -38,9 +41,18 @@
 
     public static final int CANCEL = 1;
 
+    // Width or height kept for the panel along its edge when the panel itself cannot be measured.
+    private static final int PANEL_EDGE_DP = 150;
+
     private Action1<Integer> mCallback;
 
     private boolean isLand;
+
+    private View mPanel;
+
+    private boolean mPressedOutside;
+
+    private boolean mResultDelivered;
 
     public void setCallback(Action1<Integer> callback) {
         mCallback = callback;
@@ -63,6 +75,8 @@
         // Requires arguments to be present, as newInstance sets them; Bundle.getBoolean returns
         // false when the key is absent, giving the portrait form.
         isLand = getArguments().getBoolean("is_land");
+        mResultDelivered = false;
+        mPressedOutside = false;
         int animId = getWindowAnimation();
         int layoutRes = getLayoutResId();
         // The animation must be set on the window before it is shown; onCreateView runs before
@@ -82,23 +96,27 @@
     }
 
     private void initView(View view) {
-        // Because onStart stretches the window to match its parent, this root view receives
-        // touches across the whole screen: a press with raw X below ScreenUtils.sHeightPixels
-        // minus 150 dp is consumed, and its release there dismisses the dialog.
+        mPanel = findPanel(view);
+        // Because onStart stretches the window to match its parent, this root view receives every
+        // touch that no child consumes. A press that starts and ends outside the panel dismisses
+        // the dialog, which then reports CANCEL from onDismiss.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (event.getRawX() < ScreenUtils.sHeightPixels - ScreenUtils.dip2px(150)) {
-                            return true;
-                        }
-                        break;
+                        mPressedOutside = isOutsidePanel(v, event);
+                        return mPressedOutside;
                     case MotionEvent.ACTION_UP:
-                        if (event.getRawX() < ScreenUtils.sHeightPixels - ScreenUtils.dip2px(150)) {
+                        if (mPressedOutside && isOutsidePanel(v, event)) {
+                            mPressedOutside = false;
                             dismiss();
                             return true;
                         }
+                        mPressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
                         break;
                     default:
                         Timber.d("unknown condition");
@@ -109,8 +127,8 @@
             }
         });
         findAndSetListener(view, R.id.tv_save_to_album);
-        // The landscape layout is only given a save button here, so CANCEL can only be reported in
-        // portrait.
+        // The landscape layout is only given a save button here; it reports CANCEL when it is closed
+        // by a tap outside the panel or by the back key.
         if (!isLand) {
             findAndSetListener(view, R.id.tv_cancel);
         }
@@ -119,6 +137,35 @@
     private void findAndSetListener(View view, int resId) {
         View viewById = view.findViewById(resId);
         viewById.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the direct child of the root that holds the save button, or null when the button
+     * sits directly in the root and no separate panel exists.
+     */
+    private View findPanel(View root) {
+        View saveButton = root.findViewById(R.id.tv_save_to_album);
+        View child = saveButton;
+        while (child != null && child.getParent() != root) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == saveButton ? null : child;
+    }
+
+    private boolean isOutsidePanel(View root, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (mPanel != null && mPanel.getWidth() > 0 && mPanel.getHeight() > 0) {
+            return x < mPanel.getLeft() || x >= mPanel.getRight()
+                    || y < mPanel.getTop() || y >= mPanel.getBottom();
+        }
+        // Without a measured panel, keep a fixed band along the edge the panel is attached to.
+        float edge = ScreenUtils.dip2px(PANEL_EDGE_DP);
+        if (isLand) {
+            return x < root.getWidth() - edge;
+        }
+        return y < root.getHeight() - edge;
     }
 
     @Override
@@ -128,9 +175,11 @@
         if (dialog == null) {
             return;
         }
+        // The window fills the screen, so taps beside the panel reach the root view's touch
+        // listener rather than this setting.
         dialog.setCanceledOnTouchOutside(true);
-        // Routes dialog dismissal back to this fragment's onDismiss, which DialogFragment
-        // implements.
+        // Routes dialog dismissal back to this fragment's onDismiss, which reports CANCEL when no
+        // button has reported a result yet.
         dialog.setOnDismissListener(this);
         Window window = dialog.getWindow();
         if (window == null) {
@@ -156,11 +205,32 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.tv_save_to_album) {
-            mCallback.call(SAVE);
+            deliverResult(SAVE);
         } else if (id == R.id.tv_cancel) {
-            mCallback.call(CANCEL);
-        }
-        // Runs after either callback, and also for any other view that might share this listener.
+            deliverResult(CANCEL);
+        }
+        // Runs after either result, and also for any other view that might share this listener;
+        // onDismiss then reports CANCEL if nothing was reported here.
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A teardown for recreation happens after the state is saved; the dialog comes back then,
+        // so nothing is reported.
+        if (!isStateSaved()) {
+            deliverResult(CANCEL);
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void deliverResult(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.call(result);
+        }
+    }
 }
